The product picker leaves the user guessing when it has nothing to offer. With no products in the table, it still opens a dialog with an empty list. A search that matches nothing just blanks the list, and stray spaces around the search text go into the filter and can cause that by themselves.

Wanted: with no products, a short message and no dialog; with no match, a visible notice on the search field that goes away once rows are back; spaces around the search text ignored, so spaces alone count as no search.

The picker assumes there is always something to pick. After inventStocks.prepareListProdutos() it hands inventStocks.prod2Adapter straight to lv_prods, carries on building the dialog and finally calls alertDialog.show(). Nothing along that path looks at whether the adapter holds any rows. With an empty products table the user gets a search field, a blank list and a cancel button, and cannot tell an empty table from a list that failed to load.

The same blank list appears through searching. afterTextChanged prepares the text and passes it to prod2Adapter.filter, and that is the end of it: no code there looks at the outcome. A user who mistypes a name sees rows vanish, which is a hint at best, and on a small screen with the keyboard up it is easily taken for a fault.

Spaces make this worse. The watcher lowercases s.toString() and removes accents, but never trims. Typing "Cabo " passes "cabo " to the filter today, and on-screen keyboards often add that trailing space after a suggested word. If the filter looks for the text inside a description or code, which is probably so, a product whose description ends in "cabo" is lost because of a character the user hardly sees. Three spaces alone are passed as three spaces, and would probably match next to nothing. With trimming the two inputs arrive as "cabo" and as the empty string, the same value the filter already gets when the field is emptied.

I trim in the watcher and not in the adapter, because the adapter is the activity's shared one and other screens may rely on how its filter treats its argument. Only the outer spaces go; a space between two words stays, since it is part of what the user is looking for. The one thing lost is using a trailing space on purpose to tell "cabo " from "cabos", and I accept that. The comment there says the preparation is the same as in the main stock list, so it needs rewording: the trim is now an extra step.

For the empty table I check right after the list is prepared and before the adapter is attached. At that point nothing has been shown, so a Toast and an early return are enough, and tv_prod keeps whatever it held. Opening the dialog with a notice inside it would be the alternative, but a dialog whose only useful button is cancel gives the user nothing to do. The condition also covers a null adapter. setAdapter accepts null today, so calling isEmpty() without that guard could turn a blank dialog into a crash if the prepare step ever leaves the field unset.

For a search without matches the obvious tool is ListView.setEmptyView, but that needs a view placed in the dialog's layout, and I would like to solve this without touching the layout. EditText.setError puts the notice on the very field that caused the blank list, needs no extra view, and is cleared by passing null. Its popup text appears while the field has focus, which it has while the user types. Whether its icon sits well next to the search button is worth a look on a device.

I could check the adapter directly after calling filter, but that is only right if the filter finishes before it returns. A DataSetObserver avoids the question: the adapter must notify its observers for the list to redraw, so the observer learns of the result at the same moment the list does. I handle onInvalidated as well as onChanged, because the platform's own ArrayAdapter reports an empty filter result through the former. Both lead to the same check, so the error is set when the adapter is empty and removed otherwise.

The observer has to come off again. The adapter belongs to the activity and can outlive the dialog, and a forgotten observer would hold on to the dialog's search field. A dismiss listener on alertDialog unregisters it. Picking a row, pressing cancel and going back all end in a dismiss, so one listener covers every way out. It is registered once per opened dialog, after the early return, so the unregister always has a matching registration.

The two messages are constants in the class. The cancel button takes its text from R.string, and resources would be the better long-term home for these too, but that means adding entries to a resource file, and I want to keep this to the picker. They are in Portuguese, in keeping with names such as prepareListProdutos. If the app is offered in other languages, moving them is the natural follow-up.

One assumption still has to be checked: that prepareListProdutos fills the adapter before it returns. The existing comment requires it to run before the adapter is attached, and the class comment says it rebuilds the adapter from the products table, so this is probably so. If it loaded rows in the background, the empty check would refuse to open a picker that is about to fill.

A test should pin down four things. With an empty adapter, a click shows the message, opens no dialog and leaves tv_prod alone. With products present, a search that matches nothing sets the error, and emptying the field removes it. The strings "Cabo " and "cabo" give the same rows, and spaces alone give the full list. Finally, opening and closing the picker several times leaves no observer of ours on the adapter.

@@ -3,13 +3,16 @@
  * into tv_prod. Each click calls inventStocks.prepareListProdutos, which rebuilds prod2Adapter
  * from the products table, and then attaches that adapter to the dialog's list. The list and the
  * search filter therefore both work on the activity's shared adapter. Typing filters it, and
- * tapping a row ends the dialog.
+ * tapping a row ends the dialog. When there are no products at all, a short message is shown and
+ * no dialog opens. When a search matches nothing, the search field carries an error until rows
+ * are back.
  */
 package pt.bridalin.pos.Main.Relatorios;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -26,6 +31,11 @@
 import pt.bridalin.pos.R;
 
 class ProdPickClick implements View.OnClickListener {
+    // Shown instead of the dialog when the products table gives no rows.
+    private static final String MSG_SEM_PRODUTOS = "Sem produtos para escolher";
+    // Shown on the search field when the filter leaves no rows.
+    private static final String MSG_SEM_RESULTADOS = "Nenhum produto encontrado";
+
     final InventStocks inventStocks;
     final EditText tv_prod;
 
@@ -74,9 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the default locale and passed through DadosApp.tiraAcentos, the
-                // same preparation the main stock list applies.
-                String text = DadosApp.tiraAcentos(s.toString().toLowerCase(Locale.getDefault()));
+                // Spaces around the text are dropped, so that a trailing space does not hide
+                // matches and spaces alone count as no search. The rest is the preparation the
+                // main stock list applies: lowercased with the default locale and passed through
+                // DadosApp.tiraAcentos.
+                String typed = s.toString().trim();
+                String text = DadosApp.tiraAcentos(typed.toLowerCase(Locale.getDefault()));
                 inventStocks.prod2Adapter.filter(text);
             }
         });
@@ -84,7 +97,32 @@
         // above reads inventStocks.prod2Adapter.
         inventStocks.prepareListProdutos();
 
-        lv_prods.setAdapter(inventStocks.prod2Adapter);
+        final ListAdapter prodsAdapter = inventStocks.prod2Adapter;
+        // Nothing to pick from: say so and leave tv_prod as it is.
+        if (prodsAdapter == null || prodsAdapter.isEmpty()) {
+            Toast.makeText(inventStocks, MSG_SEM_PRODUTOS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lv_prods.setAdapter(prodsAdapter);
+
+        // Told of each filter result together with the list, whenever the filter finishes.
+        final DataSetObserver prodsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (prodsAdapter.isEmpty())
+                    tv_search.setError(MSG_SEM_RESULTADOS);
+                else
+                    tv_search.setError(null);
+            }
+
+            // Some adapters report an empty result this way.
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        prodsAdapter.registerDataSetObserver(prodsObserver);
 
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -104,6 +142,15 @@
                 alertDialog.dismiss();
             }
         });
+
+        // The adapter belongs to the activity and can outlive the dialog, so the observer must
+        // not stay on it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                prodsAdapter.unregisterDataSetObserver(prodsObserver);
+            }
+        });
         alertDialog.show();
     }
 }
